The older world feed's tests cover loading the first page and pulling up for the second, but nothing checks pulling the feed down. A dream published while the feed is already open should show up once the user pulls to refresh, and it should come first, with the list starting over from the first page rather than growing. I want a case that pins this down. I also want a shared way to pull the feed either way, so other tests of MainActivity can refresh or page it without repeating the refresh-layout handling.

Today the only test that moves the feed's refresh layout is pullingUpLoadsTheSecondPage. It finds the SmartRefreshLayout by R.id.refreshLayout, calls autoLoadMore, and idles the main looper for a second so the animation finishes and the load starts. After that it waits for the adapter to hold more than ten items. The other direction, autoRefresh, is not exercised anywhere in this class. The only refresh that runs is the timed one that home() waits out when the activity opens.

That leaves a real gap. A refresh listener that reloads the wrong page, appends to the list instead of replacing it, or never asks the server again would pass every current test. The first load goes through the timer, not the user's pull, and the load-more test only looks at index 10.

I plan to add two small helpers next to home(): pullDown and pullUp. Each takes the MainActivity, drives the refresh layout in one direction, and idles the looper for a second. I am making them public static like home() and row(), because other MainActivity tests already borrow helpers from this class and may want to page or refresh the feed the same way. pullingUpLoadsTheSecondPage then calls pullUp(main) instead of its two inline lines. Its waits and its assertion on "old feed dream 2" stay exactly as they are, so no check is loosened.

I considered writing the new test with the two lines inline, copying the load-more test. With both directions needed, though, a named helper per direction reads better and keeps the one-second idle in one place. A single helper with a boolean would make call sites like pull(main, true) unreadable, so I am not doing that.

The new test, pullingDownShowsANewDream, signs an author in through the older sign-in with Robo.signInOld and publishes "a dream before the refresh" with Robo.publish. It then opens home() and waits with row() until that dream appears. Next it publishes "a dream after the refresh" and idles the looper once. At that point the second dream must not be on screen yet, which shows that only the pull brings it in. After pullDown(main), it waits for the new text with row(). It then asserts that the adapter's first item is the new dream and that the adapter holds exactly two items.

Take that example. Before the pull, the adapter holds one item, "a dream before the refresh", and findText for the newer text returns null. After the pull, a correct refresh gives two items: index 0 is "a dream after the refresh", because the feed is newest first, and index 1 is the older one. If the refresh appended the new page to the old list, the count would be three and the test would fail. If the refresh did not reach the server, the wait in row() would never end. For the load-more case the values stay the same: twelve dreams give ten items, then more than ten after pullUp, and index 10 holds "old feed dream 2".

There is one edge I have to accept. The absence check only holds if nothing else refreshes the feed between the first load and the pull. The comment on home() says the pull to refresh runs on a timer when the activity opens. That is probably a one-shot auto-refresh rather than a periodic one, so a single looper idle after publishing should not bring the new dream in by itself. This still has to be checked against MainActivity's feed setup, and if it turns out to be periodic the test would catch it.

The file's header comment lists the helpers and what the tests check, and the class Javadoc lists the features covered. Both become incomplete, so I will mention pullDown and pullUp and a refreshed feed in the header, and add a refresh to the class Javadoc. No existing helper changes its signature or behaviour, so the other test classes that call dreamThenReader, home and row keep compiling and get the same results.

@@ -2,9 +2,10 @@
  * Drives the older world feed, MainActivity's first tab, against the Robo test server, and holds
  * helpers that other tests reuse. dreamThenReader has a new author set a user name and publish a
  * dream, then signs a reader in through the older sign-in. home opens MainActivity and lets its
- * timed refresh run, row waits for a text and returns its parent as the row, and menu taps an
- * entry in the latest popup. Each test then checks on the server what a tap did: a collection, a
- * complaint flag, a deleted dream or a second feed page.
+ * timed refresh run, row waits for a text and returns its parent as the row, menu taps an entry
+ * in the latest popup, and pullDown and pullUp drive the feed's refresh layout either way. Each
+ * test then checks what a tap or pull did: a collection, a complaint flag, a deleted dream, a
+ * refreshed feed or a second feed page.
  */
 package com.jalroto.jalroto.word.fragment;
 
@@ -40,7 +41,10 @@
 
 import testing.Robo;
 
-/** The older world feed (MainActivity's first tab): its dreams, collecting one, reporting one, deleting one's own, a user's dreams, the next page. */
+/**
+ * The older world feed (MainActivity's first tab): its dreams, collecting one, reporting one,
+ * deleting one's own, a user's dreams, a refresh, the next page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordFragmentTest {
     @After
@@ -67,6 +71,18 @@
         MainActivity main = Robo.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return main;
+    }
+
+    /** Pulls the feed down, as a user refreshing it would, and lets the refresh start. */
+    public static void pullDown(MainActivity main) {
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Pulls the feed up for its next page and lets the load start. */
+    public static void pullUp(MainActivity main) {
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoLoadMore();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     public static View row(View root, String content) throws Exception {
@@ -177,11 +193,32 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Robo.idleUntil(() -> list.getAdapter().getItemCount() == 10);
 
-        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoLoadMore();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pullUp(main);
         Robo.idleUntil(() -> list.getAdapter().getItemCount() > 10);
         // The feed is newest first, so dreams 12 down to 3 fill indices 0 to 9, and index 10 holds
         // dream 2.
         assertEquals("old feed dream 2", ((WordFantasyAdapter) list.getAdapter()).getDatas().get(10).getContent());
     }
+
+    @Test
+    public void pullingDownShowsANewDream() throws Exception {
+        Robo.server();
+        UserInfo author = Robo.signInOld("refresh-feed@example.com");
+        Robo.publish(author, "a dream before the refresh");
+        MainActivity main = home();
+        View root = main.getWindow().getDecorView();
+        row(root, "a dream before the refresh");
+        // A dream published after the feed loaded shows only once the feed is pulled down again.
+        Robo.publish(author, "a dream after the refresh");
+        ShadowLooper.idleMainLooper();
+        assertTrue(Robo.findText(root, "a dream after the refresh") == null);
+
+        pullDown(main);
+        row(root, "a dream after the refresh");
+        // The refresh starts over from the first page, so the new dream leads and the list holds
+        // the two dreams once each rather than the old list with the new page added to it.
+        RecyclerView list = main.findViewById(R.id.fantasyRecyclerView);
+        assertEquals("a dream after the refresh", ((WordFantasyAdapter) list.getAdapter()).getDatas().get(0).getContent());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
